A ButtonProxyModel is tied to the model it gets at construction. The only way to point it at another one is for a subclass to assign the protected field, and then every listener added through the proxy stays behind on the old model, so the button stops following the state it displays.

It should be possible to exchange the wrapped model of a live proxy. Listeners added through the proxy should follow to the new model, and should learn that the state may have changed. Listeners placed directly on the old model should stay where they are.

The proxy stores the model in the protected field `original`, and the constructor is the only place offered for setting it. The listener methods pass their argument straight to `original` and keep nothing. That is fine while the wrapped model never changes. It breaks as soon as a subclass assigns a different model to the field: the reads go to the new model, but the listeners are still registered on the old one, and the proxy has no record of which ones they were.

Take a proxy around model A with a `ChangeListener` added through it, and assume A is unselected and B is selected. If a subclass sets `original = B` today, nobody is notified at that moment. If B is deselected later, the listener hears nothing, because `addChangeListener` registered it on A. A change on A, which the proxy no longer represents, still reaches it. Even `removeChangeListener` on the proxy then goes to B, where the listener was never added, so it cannot be detached through the proxy at all.

The proxy therefore needs its own record of what was added through it. I use `EventListenerList` from `javax.swing.event`, since it holds several listener types in one place and ignores nulls on adding and removing. Each of the three add methods still registers on the wrapped model first and then records the listener; each remove method does the matching pair. Nothing is fired from this record during normal operation, so ordinary events still come from the wrapped model with the source they have now.

An alternative is to register one internal listener of each type on the wrapped model and have the proxy re-fire everything. An exchange would then move just three listeners. But it would change the event source or the notification order for existing users, and a listener added through the proxy could no longer be removed through the wrapped model, which the comment in `addActionListener` promises. Moving the real registrations keeps that promise, so I prefer it.

The exchange is a public method, `setOriginalModel`. It walks the array from `getListenerList`, which holds type and listener pairs in the order they were added. I avoid `getListeners` for the move because it returns the newest first, and adding in that order would reverse the sequence on the new model. Each step takes one registration off the old model and puts one on the new, so a listener added twice through the proxy is moved twice. One placed directly on the old model is not in the record and stays there.

After the move, the listeners have to be told, or a button would probably keep painting the old state until something else happens. I send one `ChangeEvent` with the proxy as source to the recorded change listeners, even if the selection is equal, because the enabled state or mnemonic may differ. If `isSelected` gives a different answer than before the exchange, the item listeners also get an `ItemEvent`. In the example above, exchanging A for B gives the change listener one event, an item listener one `SELECTED` event, and a later deselection of B reaches both through B itself. Action listeners get nothing, since no action took place.

I compare the selection after the change listeners have run. One of them may react by altering the selection on the new model, which sends its own item event; reading the value beforehand could then announce a selection that is already gone. Both reads go through the proxy's own `isSelected`, so a subclass that overrides it is judged by what it reports to the outside.

Only the listeners travel. State, mnemonic, action command and group are whatever the new model has, and copying them would overwrite the very model the caller chose. For a grouped button this means the caller has to take care of the group, so the Javadoc says so. A null argument is refused at the start, before any listener has moved; the constructor keeps its unchecked behaviour. Passing the current model returns at once, without events.

One corner needs honest wording. A listener added through the proxy but removed directly on the wrapped model is still in the record, so it would be attached again at the next exchange. The proxy cannot notice that removal. Existing code that never exchanges the model is unaffected, but the comment in `addActionListener` has to state the limit, and the file header has to mention that the model can be exchanged. The program has a subclass that overrides `setPressed` and calls `super.setPressed`; it needs no change.

A test should wrap one `DefaultButtonModel`, add a listener of each type through the proxy and one directly, then exchange for a selected model. It should pin down the single change event, the single item event, the silence of the action listener, that the old model no longer reaches the moved listeners, that the direct one remains, and that the notification order survives. Removal through the proxy after the exchange, null, and the same model again complete it.

@@ -1,17 +1,22 @@
 /*
  * Wraps another ButtonModel and forwards each method it implements to that model, so button state,
- * listeners, mnemonic, action command and group all live in the wrapped model. Subclasses can
+ * listeners, mnemonic, action command and group all live in the wrapped model. That model can be
+ * exchanged, and listeners added through the proxy then move to the new one. Subclasses can
  * override single methods and reach the wrapped model through the protected field to change part
  * of the behaviour.
  */
 package cz.talretro.uiswing.util;
 
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class ButtonProxyModel implements ButtonModel {
 
@@ -22,6 +27,12 @@
     protected ButtonModel original;
 
     /**
+     * Listeners added through this proxy, kept so that they can follow to another model. Ordinary
+     * events are still fired by the wrapped model.
+     */
+    private final EventListenerList listeners = new EventListenerList();
+
+    /**
      * The model is stored without a check; a null one makes each later call throw
      * NullPointerException.
      */
@@ -29,6 +40,47 @@
         original = originalModel;
     }
 
+    /**
+     * Makes the proxy forward to another model, which must not be null. Listeners added through
+     * the proxy move to the new model in the order they were added; those added directly to the
+     * old model stay there. State, mnemonic, action command and group are the new model's own.
+     * Change listeners are then notified once, item listeners only if the selection differs.
+     */
+    public void setOriginalModel(ButtonModel newModel) {
+        Objects.requireNonNull(newModel);
+        if (newModel == original) {
+            return;
+        }
+        boolean wasSelected = isSelected();
+        // Pairs of listener type and listener, oldest first.
+        Object[] registered = listeners.getListenerList();
+        for (int i = 0; i < registered.length; i += 2) {
+            if (registered[i] == ActionListener.class) {
+                original.removeActionListener((ActionListener) registered[i + 1]);
+                newModel.addActionListener((ActionListener) registered[i + 1]);
+            } else if (registered[i] == ItemListener.class) {
+                original.removeItemListener((ItemListener) registered[i + 1]);
+                newModel.addItemListener((ItemListener) registered[i + 1]);
+            } else {
+                original.removeChangeListener((ChangeListener) registered[i + 1]);
+                newModel.addChangeListener((ChangeListener) registered[i + 1]);
+            }
+        }
+        original = newModel;
+
+        ChangeEvent change = new ChangeEvent(this);
+        for (ChangeListener l : listeners.getListeners(ChangeListener.class)) {
+            l.stateChanged(change);
+        }
+        if (isSelected() != wasSelected) {
+            ItemEvent item = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this,
+                    wasSelected ? ItemEvent.DESELECTED : ItemEvent.SELECTED);
+            for (ItemListener l : listeners.getListeners(ItemListener.class)) {
+                l.itemStateChanged(item);
+            }
+        }
+    }
+
     @Override
     public boolean isArmed() {
         return original.isArmed();
@@ -107,33 +159,40 @@
     @Override
     public void addActionListener(ActionListener l) {
         // Listeners are registered on the wrapped model, so one added through the proxy can be
-        // removed through either object.
+        // removed through either object. Only removal through the proxy also keeps it from being
+        // attached to the next model.
         original.addActionListener(l);
+        listeners.add(ActionListener.class, l);
     }
 
     @Override
     public void removeActionListener(ActionListener l) {
         original.removeActionListener(l);
+        listeners.remove(ActionListener.class, l);
     }
 
     @Override
     public void addItemListener(ItemListener l) {
         original.addItemListener(l);
+        listeners.add(ItemListener.class, l);
     }
 
     @Override
     public void removeItemListener(ItemListener l) {
         original.removeItemListener(l);
+        listeners.remove(ItemListener.class, l);
     }
 
     @Override
     public void addChangeListener(ChangeListener l) {
         original.addChangeListener(l);
+        listeners.add(ChangeListener.class, l);
     }
 
     @Override
     public void removeChangeListener(ChangeListener l) {
         original.removeChangeListener(l);
+        listeners.remove(ChangeListener.class, l);
     }
 
     @Override
